The industry picker shows every industry in one long pinyin-sorted list. The only way to get around it is the letter side bar or scrolling. Someone who knows the industry they want, by its name or how it is spelled, has no way to narrow the list, and under a busy letter they still have to scan many rows.

Please add a search box above the full list. Typing part of an industry's name, or the start of its pinyin, should show only the matching entries, still in sorted order. Tapping a match should choose it exactly as today. Clearing the box should bring the whole list back.

Today the response handler builds SourceDateList from the full industry list and sorts it with pinyinComparator. It then hands the whole sorted list to a single SortAdapter that is set on sortListView once. There is no text input anywhere on the screen. The hot-industry grid inside header and the SideBar2 letters are the only shortcuts. The letter bar only gets the user to the first entry under a letter, and it cannot help with an industry whose Chinese name the user half remembers.

What I want is an EditText that filters the displayed list on every keystroke. The filter matches when the name contains the typed text, ignoring case, or when the pinyin from characterParser.getSelling starts with it. The pinyin is lowercased before comparing, because filledData upper-cases its first character itself, so the parser probably returns lower case; lowercasing both sides makes that assumption harmless. Blank or whitespace-only input shows the whole list.

The layout has no slot for such a box, and I am not going to guess the root type of item_header in order to insert a child into it. So I create the EditText in code in initView and make it a second list header. When it has no layout params, ListView gives a header match-parent width and wrap-content height, which suits a single-line box. I set it to single line and give it a hint that says it accepts a name or pinyin.

The order of the headers matters. The hot header is added in success before the full-list check, and that stays as it is. The search box is added inside the full-list branch, after the hot header and before any adapter is set. That places it directly above the rows it filters. It also means the box only appears when there is something to filter. Adding headers before the first setAdapter also keeps this safe on older platform versions, which reject addHeaderView after an adapter is set.

Adding a second header breaks two hard-coded offsets. The item click handler subtracts 1 and treats position 0 as "nothing". The side bar handler adds 1 to the adapter's section position. With two headers, the first real row is at list position 2. I replace both constants with sortListView.getHeaderViewsCount(). Any position below that count is ignored, and every offset is computed from the live count rather than an assumption.

Here is an example. Under the present lines, a tap at list position 1 reads adapter item 0. Under the new lines, once the search box header exists, position 1 is the search box and is ignored, and a tap at position 2 reads item 0. If the side bar letter H maps to adapter position 3, today that selects list row 4; afterwards it selects row 5. If no full list ever arrives, neither header is in a list with an adapter, the count does not matter, and adapter stays null. The side bar's null check still sends it to the top.

For the filtering itself, I could look for an update method on SortAdapter. The classic sortable-list adapters often have one, but nothing in this class calls such a method, so relying on it would be guesswork. Instead, a new filterData method builds a fresh SortAdapter over the filtered list, stores it in the adapter field, and sets it on sortListView. Every other use of adapter in this class reads the field at call time. The side bar's getPositionForSection and the item click's getItem therefore automatically work against whatever is currently shown. A tap on a filtered row then picks that row's industry, not the row at the same index in the full list.

The first adapter is now set through this same method. The success handler calls filterData with the box's current text instead of constructing the adapter inline. At that moment the box has only just been attached and is empty, so the result is the full sorted list, the same as today. Routing the initial build through filterData keeps a single place that decides what the list shows.

The filter walks SourceDateList in its stored order and keeps only matches. The filtered list is therefore already in pinyin order and needs no further sort. The sort letters on each SortModel are untouched, so letter jumps within a filtered view still land on the first visible match under that letter. If nothing matches, the adapter holds an empty list. The side bar then most likely gets -1 and falls back to selecting position 0, which brings the search box into view.

Consider a full list of 互联网, 金融 and 环保. The parser probably turns these into hulianwang, jinrong and huanbao. Typing "hu" keeps 互联网 and 环保 by pinyin prefix. Typing "金" keeps only 金融 by name. Typing "lian" keeps nothing, because the pinyin is matched by prefix and not by contains. That is deliberate: matching pinyin by contains would flood short inputs like "an" with unrelated rows. Today none of this is possible, and all three rows are always shown.

Pinyin is computed on every keystroke for every entry. An industry list is short, so I accept that rather than widen filledData or SortModel to carry a cached spelling. The TextWatcher listener only acts in afterTextChanged. filterData returns early when SourceDateList is null. That covers any text event before the list exists, and the failure path where error only prints and nothing is built.

Several comments become wrong and need mending. The class comment should mention the search box. The SourceDateList doc should say the adapter shows it, or a filtered part of it, in sorted order. The side bar comment and the item click comment should talk about the header count instead of "one more" and "subtracts 1". The success handler should explain where the box joins the list. The hot-grid click path is unaffected, because that grid has no headers, and its comment stays true.

Nothing a caller relies on changes. The broadcast action, the "industry" extra, BaseApplication.setIndustry, the fixed whole-country request and the empty industry filter field all stay as they are. Other screens that start this one with a plain Intent keep working, and a screen whose request never answers behaves as before: it shows no list and the side bar jumps to the top.

A test should pin down a few things. It should deliver a response with a full list and type a pinyin prefix, then check that only matching names remain, in sorted order. It should tap the first filtered row and check that the broadcast extra is that row's name. It should check that a tap on either header position broadcasts nothing. Finally, it should clear the box and check that the full count returns.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick an industry from lists fetched once for the whole country. The response fills
  * a header grid of hot industries and a full list sorted by the pinyin of each name. A side bar of
- * letters jumps within the full list. Tapping an entry in either stores the name in
+ * letters jumps within the full list, and a search box above it narrows the list to names that
+ * contain the typed text or whose pinyin starts with it. Tapping an entry in either stores the name in
  * BaseApplication, broadcasts INDUSTRYISCHANGE with the name under the extra "industry", and
  * closes the screen.
  */
 package com.talretec.jobuiv2;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,13 +63,18 @@
 	private SpellAdapter spellAdapter;
 	private CharacterParser characterParser;
 	/**
-	 * Full industry list after filledData and the pinyin sort; the adapter shows it in this order.
+	 * Full industry list after filledData and the pinyin sort; the adapter shows it, or the part
+	 * of it that matches the search box, in this order.
 	 */
 	private List<SortModel> SourceDateList;
 	private PinyinComparator pinyinComparator;
 	private ListView sortListView;
 	private SideBar2 sideBar;
 	private TextView dialog;
+	/**
+	 * Search box shown as a list header just above the full list; its text filters that list.
+	 */
+	private EditText searchBox;
 
 	@Override
 	protected void beforeInitView() {
@@ -96,6 +105,11 @@
 		sortListView = (ListView) findViewById(R.id.lv_industry);
 		sideBar = (SideBar2) findViewById(R.id.sidrbar);
 		dialog = (TextView) findViewById(R.id.dialog);
+		// Typing here narrows the full list by name or pinyin. It joins the list below the hot
+		// header only when a full list arrives.
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("输入行业名称或拼音");
 	}
 
 	@Override
@@ -104,11 +118,11 @@
 			@Override
 			public void onTouchingLetterChanged(String s) {
 				// Only the first character of the touched letter is used. The adapter position is
-				// one more in the list, below the header. If no item starts with it (-1), or no full
-				// list has arrived yet, the list jumps to the top.
+				// shifted in the list by the number of headers above it. If no shown item starts
+				// with it (-1), or no full list has arrived yet, the list jumps to the top.
 				int position = adapter == null ? -1 : adapter.getPositionForSection(s.charAt(0));
 				if (position != -1) {
-					sortListView.setSelection(position + 1);
+					sortListView.setSelection(position + sortListView.getHeaderViewsCount());
 				} else {
 					sortListView.setSelection(0);
 				}
@@ -118,12 +132,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Subtracts 1 because the header takes list position 0, which picks nothing. This
-				// holds because the header is added just before the full list is built.
-				if (position == 0) {
+				// The hot header and the search box take the first list positions, which pick
+				// nothing. The rest map to the current adapter, full or filtered, after them.
+				int headers = sortListView.getHeaderViewsCount();
+				if (position < headers) {
 					return;
 				}
-				String industry = ((SortModel) adapter.getItem(position-1)).getName();
+				String industry = ((SortModel) adapter.getItem(position - headers)).getName();
 				BaseApplication.getInstance().setIndustry(industry);
 				Intent intent = new Intent(INDUSTRYISCHANGE);
                 intent.putExtra("industry",industry);
@@ -147,6 +162,22 @@
 			}
 		});
 
+
+		// Every change to the search text rebuilds the shown list from the full sorted list.
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterData(s.toString());
+			}
+		});
 
 		back.setOnClickListener(this);
 		
@@ -181,8 +212,11 @@
 					// Sorting after filledData puts the list in pinyin order before the adapter
 					// and side bar use it.
 					Collections.sort(SourceDateList, pinyinComparator);
-					adapter = new SortAdapter(IndustryActivity.this, SourceDateList);
-					sortListView.setAdapter(adapter);
+					// The search box joins below the hot header, before any adapter is set, so
+					// it sits right above the rows it filters. The box is empty here, so the
+					// first adapter shows the whole sorted list.
+					sortListView.addHeaderView(searchBox);
+					filterData(searchBox.getText().toString());
 					// The side bar's letter popup is connected only when a full list arrived.
 					sideBar.setTextView(dialog);
 				}
@@ -224,6 +258,33 @@
 		return mSortList;
 
 	}
+	/**
+	 * Shows only the entries of SourceDateList whose name contains the text, or whose pinyin
+	 * starts with it, ignoring case. Blank text shows the whole list. The sorted order is kept, so
+	 * the side bar works on what is shown. Does nothing until the full list has arrived.
+	 */
+	private void filterData(String text) {
+		if (SourceDateList == null) {
+			return;
+		}
+		List<SortModel> filterDateList;
+		String key = text == null ? "" : text.trim().toLowerCase();
+		if (key.length() == 0) {
+			filterDateList = SourceDateList;
+		} else {
+			filterDateList = new ArrayList<SortModel>();
+			for (SortModel sortModel : SourceDateList) {
+				String name = sortModel.getName();
+				String pinyin = characterParser.getSelling(name);
+				if (name.toLowerCase().contains(key)
+						|| (pinyin != null && pinyin.toLowerCase().startsWith(key))) {
+					filterDateList.add(sortModel);
+				}
+			}
+		}
+		adapter = new SortAdapter(IndustryActivity.this, filterDateList);
+		sortListView.setAdapter(adapter);
+	}
 	@Override
 	public void onClick(View v) {
 		// Only back is given this listener, so any click here closes the screen without choosing.
